The numeric ids built here (customers, users, accounts, group bills and VPMN groups) each pack a type digit, a region number and a sequence into fixed decimal positions. Nothing checks that a value fits its position. A region number of 100 or more, or a sequence that outgrows its width, silently spills into the neighbouring digits. The result is an id that belongs to another region or customer type, or that repeats an id already issued. Generation should refuse to produce such an id and fail with a message naming the method, the field, the value and the region. Every id that fits today must come out unchanged.

Each numeric generator except generatorVpmnGroupId adds a fixed base, a region number times a power of ten, and a value from the framework id generator. For customers, generatorCustId also adds the type digit times 10^12. The comment on generatorCustId already admits the weakness: the fields stay apart only while custType is one digit, the region number is below 100 and the sequence is below 10^10. That is a condition the code assumes but never tests. The same unchecked assumption sits under generatorUserId and generatorAcctId (region times 10^11, sequence below 10^11), generatorGroupBillId (region times 10^8, one shared sequence below 10^8) and generatorVpmnGroupId (seven zeros after the region id, so the sequence must stay below 10^7).

Overflow is not a distant theory for all of these. The group bill id uses one GROUP_BILL sequence for every region, and it has only eight digits before it runs into the region field. The VPMN group sequence is also shared and has only seven. Once either sequence passes its width, every new id collides with ids that already belong to the next region.

Concrete values make the damage clear. For a group bill with region number 5 and sequence 100000000, the current lines give 5×10^8 + 10^8 + 9×10^10 = 90600000000. Region 6 with sequence 0 gives exactly the same number. For a VPMN group, "851" with sequence 10000000 gives 8510000000 + 10000000 = 8520000000, which is what "852" with sequence 0 produces.

The customer case is worse because the layout carries meaning that is read back. getCustTypeByCustomerId takes the second digit of a 14-digit id as the customer type. Take type 1 with region number 100: the current code gives 2×10^13 + 10^12 + 100×10^10, which is 22000000000000 plus the sequence. That reads back as type 2. A person customer would then be classed as a group customer. Nothing downstream could notice, because the id is well formed.

The fix belongs where the fields are combined. I want one small private helper that takes the method name, a field label, the value, an exclusive upper limit and the region id. It returns the value when it lies in [0, limit) and throws a plain Exception otherwise. Plain Exception with a descriptive message matches how this class already reports an unusable customer id, and every generator here already declares throws Exception, so callers need no change. The message carries the method, field, value, limit and region, so whoever reads the log knows which sequence or region table to look at.

I considered an alternative: keep the arithmetic inline and wrap each sum in one range check on the finished id, for example checking that a customer id still has 14 digits. That catches region overflow only sometimes. A sequence of 10^10 on region 5 gives 21060000000000, which is still 14 digits and still starts with 21, yet it duplicates region 6. Only per-field checks catch that, so the checks go on the fields.

The magic numbers become named constants at the top of the class: the bases, the unit of each region field, the VPMN sequence limit, the one-digit type limit and the region-number limit of 100. The checks and the arithmetic then read from the same names. The sequence limit of each layout is exactly its region unit, because the sequence occupies the digits below the region. So the customer sequence is checked against CUST_REGION_UNIT, the user and account sequences against USER_ACCT_REGION_UNIT, and the group bill sequence against GROUP_BILL_REGION_UNIT. Reusing these keeps the bound and the layout from drifting apart. The region limit of 100 fits all three region layouts. In each, 99 times the unit stays below the next digit up: 99×10^10 is below 10^12, 99×10^11 is below 10^13, and 99×10^8 is below 10^10.

Order of evaluation matters a little. In generatorCustId the type is checked first, then the region number is looked up and checked, and only then is the sequence drawn. A bad type or region therefore throws before a CUSTOMER_ number is consumed. The user, account and group bill methods likewise look up the region before drawing their sequence, as they do now, so the same holds there. In generatorVpmnGroupId the region id is still parsed before the sequence is drawn, so a non-numeric region id still throws NumberFormatException without consuming a VPMN_GROUP value. Once a sequence itself is out of range, that value is lost, but by then the layout is exhausted for good, and failing loudly is the point.

For the type digit I bound custType to 0 through 9, which is exactly what "one digit" means in the layout. The types passed in come from the SNUtil constants, which are probably 1 to 4, given that getCustTypeByCustomerId accepts only those. I do not narrow the bound to 1–4 here. The generator's job is to keep fields apart, and the reader already rejects unknown digits with its own message.

The region numbers arrive as a Long from CenterUtil and are unboxed into the helper's long parameter. That behaves as the current unboxing in the multiplications does, so a missing region still fails the way it does now. getNewId results are already used as long throughout, so passing them straight into the helper needs no cast.

Nothing changes for ids that fit. The documented examples still hold and are kept in the comments: custType 1, region 5 and sequence 123 give 21050000000123; region 5 and sequence 7 give 40500000000007 for users; region 5 and sequence 12 give 90500000012 for group bills; "851" and 3 give 8510000003. The only visible difference is that an id which would have overlapped another field now raises an exception. The task asks for that. The comments on each method and the class header that described the unchecked assumption are reworded to state the enforced bounds instead.

A test should pin the boundaries on both sides, because an off-by-one here would either reject legal ids or let the first colliding one through. For customers, region number 99 and sequence 9999999999 must still produce an id, while 100 or 10000000000 must throw. For users and accounts, the sequence limit is 10^11. For group bills it is 10^8, and for VPMN groups 10^7. The examples above should be asserted exactly, so that the move to named constants provably leaves every in-range id unchanged. Driving these cases probably needs a stubbed id generator and region lookup, in the same spirit as the existing regional tests that construct other providers' implementations directly.

@@ -3,7 +3,9 @@
  * payments. Numeric ids add a fixed leading base, a region number from CenterUtil and a value from
  * the framework id generator, so each kind and region gets its own range. Order and payment codes
  * join a database timestamp, a letter and a zero-padded sequence. getCustTypeByCustomerId reads
- * back the type digit that generatorCustId writes.
+ * back the type digit that generatorCustId writes. Every field of a numeric id is checked against
+ * the width its layout gives it; a value that would spill into the neighbouring field throws
+ * instead of producing an id that belongs to another kind or region.
  */
 package com.ai.common.provider.gz.util;
 
@@ -22,16 +24,44 @@
 
 public class SNUtilImpl implements ISNUtil {
 	
+	/** Customer ids: base, then the type digit at 10^12, the region number at 10^10, the sequence below. */
+	private static final long CUST_BASE = 20000000000000L;
+	private static final long CUST_TYPE_UNIT = 1000000000000L;
+	private static final long CUST_REGION_UNIT = 10000000000L;
+	
+	/** User and account ids: base, then the region number at 10^11, the sequence below. */
+	private static final long USER_BASE = 40000000000000L;
+	private static final long ACCT_BASE = 30000000000000L;
+	private static final long USER_ACCT_REGION_UNIT = 100000000000L;
+	
+	/** Group bill ids: 9×10^10, then the region number at 10^8, the shared sequence below. */
+	private static final long GROUP_BILL_BASE = 90000000000L;
+	private static final long GROUP_BILL_REGION_UNIT = 100000000L;
+	
+	/** VPMN group ids: the region id followed by seven digits of sequence. */
+	private static final long VPMN_GROUP_SEQ_LIMIT = 10000000L;
+	
+	/** Exclusive upper bounds shared by the layouts above. */
+	private static final long CUST_TYPE_LIMIT = 10L;
+	private static final long REGION_NUMBER_LIMIT = 100L;
+	
 	/**
 	 * Computes base + custType×10^12 + regionNumber×10^10 + a per-region CUSTOMER_ sequence;
-	 * custType 1, region number 5 and sequence 123 give 21050000000123. The fields stay apart only
-	 * while custType is one digit, the region number is below 100 and the sequence is below 10^10.
+	 * custType 1, region number 5 and sequence 123 give 21050000000123. custType must be one
+	 * digit, the region number below 100 and the sequence below 10^10; any other value throws
+	 * before it can spill into the neighbouring field.
 	 */
 	private long generatorCustId(int custType, String regionId) throws Exception {
-		long id = 20000000000000L;
-		id += (custType * 1000000000000L);
-		id += (CenterUtil.getRegionNumberByRegionId(regionId) * 10000000000L);
-		id += ServiceManager.getIdGenerator().getNewId(("customer_" + regionId).toUpperCase());
+		checkField("generatorCustId", "customer type", custType, CUST_TYPE_LIMIT, regionId);
+		long regionNumber = checkField("generatorCustId", "region number",
+				CenterUtil.getRegionNumberByRegionId(regionId), REGION_NUMBER_LIMIT, regionId);
+		long seq = checkField("generatorCustId", "sequence",
+				ServiceManager.getIdGenerator().getNewId(("customer_" + regionId).toUpperCase()),
+				CUST_REGION_UNIT, regionId);
+		long id = CUST_BASE;
+		id += (custType * CUST_TYPE_UNIT);
+		id += (regionNumber * CUST_REGION_UNIT);
+		id += seq;
 		return id;
 	}
 	
@@ -89,45 +119,60 @@
 	
 	/**
 	 * Computes base 4×10^13 plus region number×10^11 plus the USER_ sequence; region number 5 and
-	 * sequence 7 give 40500000000007.
+	 * sequence 7 give 40500000000007. A region number of 100 or more, or a sequence of 10^11 or
+	 * more, throws instead of reaching into the neighbouring field.
 	 */
 	public long generatorUserId(String regionId) throws Exception {
-		Long regionNumber = CenterUtil.getRegionNumberByRegionId(regionId);
-		long id = 40000000000000L;
-		id += regionNumber * 100000000000L;
-		long seq = ServiceManager.getIdGenerator().getNewId(("user_"+ regionId).toUpperCase());
-		id += seq;
-		return id;
-	}
-
-	/**
-	 * Uses the same layout as generatorUserId, with base 3×10^13 and a per-region ACCT_ sequence.
+		long regionNumber = checkField("generatorUserId", "region number",
+				CenterUtil.getRegionNumberByRegionId(regionId), REGION_NUMBER_LIMIT, regionId);
+		long id = USER_BASE;
+		id += regionNumber * USER_ACCT_REGION_UNIT;
+		long seq = checkField("generatorUserId", "sequence",
+				ServiceManager.getIdGenerator().getNewId(("user_"+ regionId).toUpperCase()),
+				USER_ACCT_REGION_UNIT, regionId);
+		id += seq;
+		return id;
+	}
+
+	/**
+	 * Uses the same layout and bounds as generatorUserId, with base 3×10^13 and a per-region ACCT_
+	 * sequence.
 	 */
 	public long generatorAcctId(String regionId) throws Exception{
-		long id = 30000000000000L;
-		id += CenterUtil.getRegionNumberByRegionId(regionId) * 100000000000L;
-		id += ServiceManager.getIdGenerator().getNewId(("acct_"+ regionId).toUpperCase());
+		long regionNumber = checkField("generatorAcctId", "region number",
+				CenterUtil.getRegionNumberByRegionId(regionId), REGION_NUMBER_LIMIT, regionId);
+		long seq = checkField("generatorAcctId", "sequence",
+				ServiceManager.getIdGenerator().getNewId(("acct_"+ regionId).toUpperCase()),
+				USER_ACCT_REGION_UNIT, regionId);
+		long id = ACCT_BASE;
+		id += regionNumber * USER_ACCT_REGION_UNIT;
+		id += seq;
 		return id;
 	}
 	/**
 	 * Uses one GROUP_BILL sequence for all regions, adding region number×10^8 and 9×10^10; region
-	 * number 5 and sequence 12 give 90500000012.
+	 * number 5 and sequence 12 give 90500000012. A region number of 100 or more, or a sequence of
+	 * 10^8 or more, throws because it would repeat an id of another region.
 	 */
 	public long generatorGroupBillId(String regionId) throws Exception {
-		Long number =CenterUtil.getRegionNumberByRegionId(regionId);
-		long id = number * 100000000L;
-		long seq = ServiceManager.getIdGenerator().getNewId("GROUP_BILL");
-		id += seq;
-		id+=90000000000L;
+		long number = checkField("generatorGroupBillId", "region number",
+				CenterUtil.getRegionNumberByRegionId(regionId), REGION_NUMBER_LIMIT, regionId);
+		long id = number * GROUP_BILL_REGION_UNIT;
+		long seq = checkField("generatorGroupBillId", "sequence",
+				ServiceManager.getIdGenerator().getNewId("GROUP_BILL"), GROUP_BILL_REGION_UNIT, regionId);
+		id += seq;
+		id+=GROUP_BILL_BASE;
 		return id;
 	}
 	/**
 	 * Seven zeros are appended to regionId before parsing, so "851" with sequence 3 gives
-	 * 8510000003; a non-numeric regionId throws NumberFormatException.
+	 * 8510000003; a non-numeric regionId throws NumberFormatException. A sequence of 10^7 or more
+	 * throws because it would run into the region digits.
 	 */
 	public long generatorVpmnGroupId(String regionId) throws Exception {
 		long id = Long.parseLong(regionId + "0000000");
-		long seq = ServiceManager.getIdGenerator().getNewId("VPMN_GROUP");
+		long seq = checkField("generatorVpmnGroupId", "sequence",
+				ServiceManager.getIdGenerator().getNewId("VPMN_GROUP"), VPMN_GROUP_SEQ_LIMIT, regionId);
 		id +=seq;
 		return id;
 	}
@@ -190,6 +235,19 @@
 	}
 
 	/**
+	 * Returns value when it lies in [0, limit) and throws otherwise, so that no field of a numeric
+	 * id can reach into the digits of its neighbour.
+	 */
+	private static long checkField(String method, String field, long value, long limit,
+			String regionId) throws Exception {
+		if(value < 0 || value >= limit){
+			throw new Exception(method + ": " + field + " " + value + " of region " + regionId
+					+ " is outside [0, " + limit + ")");
+		}
+		return value;
+	}
+
+	/**
 	 * Each region-less overload throws; only the regionId variants produce ids.
 	 */
 	@Override
